When the sticker editing layout puts a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. It names two classes but not the ID, and a root that is not a ConstraintLayout fails the same way. A wrong type should be reported as clearly as a missing view: name the identifier, the actual type and the expected type. A layout mistake can then be traced without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the real type check is the cast at the assignment. If the layout declares a plain EditText under stickerEdit, or an ImageView under secondaryView, bind throws a runtime ClassCastException such as "android.widget.EditText cannot be cast to …StickerEditText". It never says which ID was involved. The root has the same issue at the explicit (ConstraintLayout) cast. The missing-view path is much better: it resolves the ID with getResources().getResourceName(id) and puts it in the message.

I want a small lookup helper that takes the root, the ID and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance fails, it throws ClassCastException. The message names the resource and both classes. I keep the exception type ClassCastException so that anything that catches it today still does. Only the message gets better. An explicit instanceof check before the root cast gives the root the same treatment. I keep that check where the cast sits now, after the first four lookups, so a broken layout that is missing one of those children still gets the same NullPointerException first. Checking the type inside each lookup, rather than wrapping the whole body in one try/catch, is what lets the message carry the failing ID. A single catch would not know which lookup failed.

Subclasses still pass, because isInstance accepts a subclass of StickerEditText just as the old cast did. type.cast returns the same object, so every field of a successful binding holds the same view as before. The fragment that inflates this binding reads icon, secondaryView, stickerEdit, linearPanel and rightPanel and sees no difference. The comment on the stickerEdit lookup says other view types fail "at this assignment". That stops being true, so I reword it. I also reword the root comment so it mentions the new message.

For example, take a layout where stickerEdit is declared as an EditText. Today the failure is a ClassCastException with only the two class names. With the helper the message reads "View with ID <name> is a android.widget.EditText, expected com.elsazo.imageeditor.ui.editor.operate.sticker.StickerEditText". Here <name> is whatever getResourceName returns for ResourceIds.IdRes.stickerEdit. For a root that is a FrameLayout the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout that lacks the icon view entirely, both versions throw "Missing required view with ID: " followed by the icon's resource name.

A test should cover three cases. A correct layout binds with contentLayout and stickerContainer being the same view. A child of the wrong type yields a ClassCastException whose message contains the resource name. A missing child still yields the unchanged NullPointerException message.

@@ -97,13 +97,13 @@
 		int id;
 		missingId: {
 			id = ResourceIds.IdRes.icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = findTypedChild(rootView, id, ImageView.class);
 			if (icon == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.IdRes.linearPanel;
-			LinearLayout linearPanel = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout linearPanel = findTypedChild(rootView, id, LinearLayout.class);
 			if (linearPanel == null) {
 				break missingId;
 			}
@@ -111,31 +111,35 @@
 			id = ResourceIds.IdRes.secondaryView;
 			// The same identifier holds an ImageView in the menu row layout. In this layout it
 			// must be a TextView.
-			TextView secondaryView = ViewBindings.findChildViewById(rootView, id);
+			TextView secondaryView = findTypedChild(rootView, id, TextView.class);
 			if (secondaryView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.IdRes.stickerEdit;
 			// The layout must declare a StickerEditText, or a subclass of it, under this
-			// identifier. Any other view type fails at this assignment.
-			StickerEditText stickerEdit = ViewBindings.findChildViewById(rootView, id);
+			// identifier. Any other view type is reported by the lookup, naming the identifier.
+			StickerEditText stickerEdit = findTypedChild(rootView, id, StickerEditText.class);
 			if (stickerEdit == null) {
 				break missingId;
 			}
 
 			// A root that is not a ConstraintLayout throws ClassCastException here, after the
-			// first four lookups have passed.
+			// first four lookups have passed, naming the actual and expected root types.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
 			id = ResourceIds.IdRes.rightPanel;
-			LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout rightPanel = findTypedChild(rootView, id, LinearLayout.class);
 			if (rightPanel == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.IdRes.bottomContainer;
-			ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout bottomContainer = findTypedChild(rootView, id, ConstraintLayout.class);
 			if (bottomContainer == null) {
 				break missingId;
 			}
@@ -147,4 +151,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the child with the given identifier, or null if there is none. A child of the wrong
+	 * type throws ClassCastException naming the identifier, its actual type and the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
